The detail tests are uneven across marketplaces. The original price is checked only for the T-shirt and kitchen-rack goods, and the title and the tap that opens the picture preview only for the T-shirt. The three goods opened in one loop are checked for little more than price, shop name and banner count, and a failure there does not say which goods broke. Every goods opened from a card should be held to the same checks: both prices, title, shop, and a square three-image banner that opens the preview. A failure should name the goods. No existing check may be lost or weakened.

The header comment promises that each marketplace's detail shows the server's fields, but the assertions behind that promise differ from test to test. The T-shirt goods gets the fullest treatment: both prices, the title, the shop name, the banner count and the tap that starts `GPreviewActivity`. The kitchen-rack goods gets both prices, the validity range and the shop name, but no title or banner. The three goods in the loop get the discount price, the shop name and the banner count.

The cause is simply that each test carries its own copy of the assertions, and the copies have drifted. Nothing in the code ties them together, so a check written for one marketplace does not reach the others. What they have in common is already clear, though: all of them start from a `StockBean` card and a `DetailFragment`, and compare one with the other through the same views.

Suppose a card in the loop has a price of 199.00 and its detail shows a bare "￥" in `realPrice`. Under the present lines the loop passes, because it reads only `priceNumber`, `storeName` and the banner count. With a shared check it compares "￥199.00" with "￥" and fails. The same fault on the T-shirt goods is caught today, which is exactly the unevenness I want gone.

A second weakness is what a failure says. The loop opens three goods from one piece of code, and its assertions carry no message. If the second goods has two banner images, the report says that 3 was expected and 2 was found, on a line that serves all three. I want each shared assertion to start its message with the card's title, so the same failure reads as that goods' title followed by "banner images". That matters more once the loop asserts more.

I could copy the missing assertions into the rack test and the loop, but that repeats the habit that let them drift. I could also fold all five goods into a single table-driven test, but the T-shirt and rack tests have checks of their own, such as the validity range, the commission text and the favourited label, and they would end up as special cases. Two private helpers in this class fit better: one for the text fields and one for the banner. Each test keeps its own extras and calls both.

The shop name needs some care. The rack test and the loop compare it with `card.getShop_title()`, while the T-shirt test compares it with the literal "型男小铺". The two are probably the same for that goods, but I don't want to swap a fixed expectation for a derived one on a guess. So `assertSharedFields` takes the expected shop name as a parameter: the T-shirt test passes its literal and the others pass the card's value. Nothing gets looser.

For the banner I keep the count of three and the tap on the first child, and I add the shape. The banner is meant to be square, and the header says that one hand-driven test proves this for data arriving before the first layout. Checking it for goods opened the usual way costs two assertions. I ask for a height above zero as well as equal sides, because an unmeasured view of 0 by 0 would otherwise count as square. I also call `idle()` first, so a layout pass that is still pending can't make the measurement depend on timing.

The tap has a side effect to watch in the loop. It queues a started intent on the details activity, and the comment there says that finishing and idling lets `follow` pick up the next detail. If the preview intent were left unread, it could probably be mistaken for that next detail. `assertBannerOpensPreview` takes the intent with `getNextStartedActivity()` as part of its check, so nothing of the preview is left over, and it runs before `finish()`, while the activity is still in front.

Today the T-shirt test goes straight from `getNextStartedActivity()` to `getComponent()`. If the tap did nothing, that would be a `NullPointerException` with no hint of the goods. That is tolerable with one goods in a test but poor in a loop, so I hold the intent in a local and assert first that it exists, with the title in the message. This needs an import of `Intent`. `assertTrue` with a null comparison is enough, and saves a second new import.

A few expectations are new for some goods and rest on the fixtures. The rack goods has no banner count today, and I assume three because the other four have three. The loop goods have no check on original price or title, and I expect the same "￥" prefix and a title view that contains the card's title, since the same fragment fills them. These probably hold, but they still have to be confirmed by a run. If one fails, it is either a real display fault or a marketplace difference worth writing down.

I leave the validity range out of the shared helper. The T-shirt and rack tests both expect "2025-01-01 ~ 2030-12-31", but nothing in the loop suggests that its goods carry the same range, so a shared literal would be a guess about fixture data and not about the screen. Both existing assertions on it stay where they are. The "销量1.3w+" text likewise stays an assertion about one goods only.

In the T-shirt test the title and shop checks now run together with the prices, ahead of the validity range. They only read text that is already on screen, so the order makes no difference to the result. The header comment should also say that these checks are common to every goods, because it currently mentions the image preview as if it were a single extra. Nothing outside the test class is affected, as both helpers are private and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Opens goods details for Taobao, JD, Pinduoduo, Douyin and Vipshop cards and checks that each
- * shows the server's fields. It also covers recommendations, the browse record and the image
- * preview. One test drives the activity lifecycle by hand to show the banner is still made square
+ * shows the server's fields. Prices, title, shop, the square banner and its image preview are
+ * checked the same way for every platform. It also covers recommendations and the browse record.
+ * One test drives the activity lifecycle by hand to show the banner is still made square
  * when data arrives before the first layout.
  */
 package com.kx.liedouYX.ui.activity.detail;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,20 +39,13 @@
         StockBean card = card("纯棉圆领短袖T恤男");
         DetailsActivity details = openDetail(main, card);
         DetailFragment f = details.detailFragment;
-        // The prices shown must match the search card's fields, with the original price shown
-        // after a ￥ sign.
-        assertEquals(card.getDiscount_price(), f.priceNumber.getText().toString());
-        assertEquals("￥" + card.getPrice(), f.realPrice.getText().toString());
+        // The shop name is pinned to the fixture's own text, not to the card.
+        assertSharedFields(card, "型男小铺", f);
         // A fixed validity range from the server's fixture goods.
         assertEquals("2025-01-01 ~ 2030-12-31", f.validDate.getText().toString());
         assertEquals("猎豆优选专享，下单或分享可获得" + card.getCommission_price() + "元", f.commissionPrice.getText().toString());
         assertEquals(View.VISIBLE, f.shopVolumeBg.getVisibility());
-        assertTrue(f.shopTitle.getText().toString().contains(card.getTitle()));
-        assertEquals("型男小铺", f.storeName.getText().toString());
-        // Three banner images, the first of which opens the picture preview screen.
-        assertEquals(3, f.bannerImageAdapter.getRealCount());
-        click(((RecyclerView) f.imageBanner.getViewPager2().getChildAt(0)).getChildAt(0));
-        assertEquals(GPreviewActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertBannerOpensPreview(card, details);
         // Both lists fill after the detail loads, so each is polled for; the same-style list holds
         // exactly three.
         waitUntil("same-style top 3", () -> f.recommendRecycle.getAdapter() != null
@@ -91,10 +86,9 @@
         StockBean card = card("厨房置物架");
         DetailsActivity details = openDetail(main, card);
         DetailFragment f = details.detailFragment;
-        assertEquals(card.getDiscount_price(), f.priceNumber.getText().toString());
-        assertEquals("￥" + card.getPrice(), f.realPrice.getText().toString());
+        assertSharedFields(card, card.getShop_title(), f);
         assertEquals("2025-01-01 ~ 2030-12-31", f.validDate.getText().toString());
-        assertEquals(card.getShop_title(), f.storeName.getText().toString());
+        assertBannerOpensPreview(card, details);
         // The favourited label appears without any tap, so this account's JD goods is already a
         // favourite on the server.
         waitUntil("favourited", () -> "已收藏".equals(details.scTv.getText().toString()));
@@ -113,9 +107,9 @@
         for (int i = 0; i < 3; i++) {
             StockBean card = card(titles[i]);
             DetailFragment f = (details[i] = openDetail(main, card)).detailFragment;
-            assertEquals(card.getDiscount_price(), f.priceNumber.getText().toString());
-            assertEquals(card.getShop_title(), f.storeName.getText().toString());
-            assertEquals(3, f.bannerImageAdapter.getRealCount());
+            assertSharedFields(card, card.getShop_title(), f);
+            // This also takes the preview's intent, so it is not left over for the next open.
+            assertBannerOpensPreview(card, details[i]);
             // Finishing and idling before the next open makes follow pick up the new detail.
             details[i].finish();
             idle();
@@ -125,4 +119,37 @@
         // Vipshop sales of 12500 are written out
         assertEquals("销量1.3w+", details[2].detailFragment.shopVolume.getText().toString());
     }
+
+    /**
+     * Checks the text fields that a detail shows on every platform. Each message starts with the
+     * goods title, so a failure inside a loop says which goods broke.
+     */
+    private void assertSharedFields(StockBean card, String shop, DetailFragment f) {
+        String goods = card.getTitle();
+        // The prices shown must match the search card's fields, with the original price shown
+        // after a ￥ sign.
+        assertEquals(goods + ": discount price", card.getDiscount_price(), f.priceNumber.getText().toString());
+        assertEquals(goods + ": original price", "￥" + card.getPrice(), f.realPrice.getText().toString());
+        assertTrue(goods + ": title", f.shopTitle.getText().toString().contains(card.getTitle()));
+        assertEquals(goods + ": shop name", shop, f.storeName.getText().toString());
+    }
+
+    /**
+     * Checks that the banner is square and holds three images, the first of which opens the
+     * picture preview screen.
+     */
+    private void assertBannerOpensPreview(StockBean card, DetailsActivity details) {
+        String goods = card.getTitle();
+        DetailFragment f = details.detailFragment;
+        assertEquals(goods + ": banner images", 3, f.bannerImageAdapter.getRealCount());
+        // Any pending layout has to finish before the banner is measured. An empty banner would
+        // pass as square, so its height is checked first.
+        idle();
+        assertTrue(goods + ": banner has no height", f.imageBanner.getHeight() > 0);
+        assertEquals(goods + ": banner is not square", f.imageBanner.getWidth(), f.imageBanner.getHeight());
+        click(((RecyclerView) f.imageBanner.getViewPager2().getChildAt(0)).getChildAt(0));
+        Intent preview = shadowOf(details).getNextStartedActivity();
+        assertTrue(goods + ": banner tap opened nothing", preview != null);
+        assertEquals(goods + ": banner tap", GPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
 }
